A playback session drops some ads without a word. An interstitial ad item gets no ad break, and when the IMA SDK is not on the class path every IMA item is unsupported. In both cases the only sign is a null result, so whoever owns the session has no item and no reason to pass on to the app. Let the owner of a session ask to be told about both cases, including which interstitial item was dropped. Sessions that do not ask must behave exactly as they do today, and existing callers must keep compiling unchanged.

There are two spots where a session gives up on an ad. `NoInterstitialAds.loadAd` takes an `InternalAdItem` and always returns null, which means that an interstitial item finds no ad break. `createImaSessionParts` returns null when `ImaAvailability.isImaAvailable()` is false, and its comment says that Ima items are then unsupported. Both results are correct, because the session really cannot play these ads. The trouble is that nothing else happens, so the fact is lost unless the immediate caller interprets the null.

For interstitial items the loss is real. The caller of `loadAd` is probably the ad source manager named in the comment, and to that caller a null only says that there is no controller. The code that owns the session, and could tell the app, is not part of that call. For IMA the owner probably calls `createImaSessionParts` itself and could test for null, but it would then need one mechanism for IMA and another for interstitials. I want a single place to hear about both.

So I add a small interface, `UnsupportedAdsListener`, with `onInterstitialAdSkipped(adItem)` and `onImaUnavailable()`. They are separate functions because the two cases carry different information. The interstitial case has a concrete item, while the IMA case is known before any item is looked at. One function with a kind and a nullable item would force every listener to check a combination that can never occur. Both functions have empty default bodies, so a listener can implement only the one it cares about.

The interstitial side needs an instance that holds a listener, and `NoInterstitialAds` is an object, so it cannot take a constructor argument. A mutable listener property on the object would be shorter, but it would be shared by every player in the process, and one session would then receive the dropped items of another. I therefore move the existing overrides into an open class, `SkippingInterstitialLoader`, which takes an optional listener. `NoInterstitialAds` remains as an object that extends this class without a listener.

Keeping that object matters, because the code that assembles a playback session refers to `NoInterstitialAds` by name and passes it as an argument. It is still a singleton, and it is still both an `AdLoader` and an `AdItemLoader` through its superclass. `getParser` returns `this`, so on the object it still returns the object. A new `SkippingInterstitialLoader` returns itself in the same way. I considered leaving the object as it was and writing a second class that delegates to it. However, `getParser` would then return the shared object instead of the session's own loader, and there would be two classes to keep in step with the interfaces.

I also considered reporting through `addListener`, which already receives an `AdErrorCallback`. That override ignores its argument today, and starting to call it would send errors to code that currently gets none. The request is for something the owner opts into, so a separate listener is safer. For the same reason I do not send anything through the `DispatchListener` that `createImaSessionParts` receives, since an app might then see an event that it does not see now.

Take an interstitial item A passed to `loadAd`. Under the present lines the result is null and no other code learns about A. With a `SkippingInterstitialLoader` that has a listener, `onInterstitialAdSkipped(A)` runs first and the result is then null. If A is asked for twice, the listener hears about it twice. I do not filter out repeats, because that would mean keeping items in the loader, and a listener that wants each item only once can compare them itself. With `NoInterstitialAds` the listener is null, so the call is skipped and only the null is returned.

Now take `createImaSessionParts` with three arguments and no IMA SDK. Today it returns null, and it still does, because the new fourth parameter defaults to null. With a listener as the fourth argument, `onImaUnavailable()` runs once and null is returned. When the SDK is present, the listener is not called and an `ImaSessionParts` is built from the same three values as before. I write the return type out as `ImaSessionParts?`, which is what the compiler infers today, since the body now has two exits.

Two details belong in the comments. `onImaUnavailable()` fires whether or not the session has an Ima item scheduled, because the check happens before any item is considered, so a listener should not read it as an ad that failed. Both functions also run synchronously on the calling thread, before the null is returned. An exception thrown by a listener therefore reaches the caller of `loadAd` or `createImaSessionParts`. I leave it that way, because swallowing it would hide a bug in our own internal code.

Tests should pin down that `loadAd` on a loader with a listener returns null and reports exactly the item it was given, and that two calls give two reports. They should also check that `NoInterstitialAds.loadAd` still returns null and that its `getParser` returns the object itself. For IMA, a test with the availability check answering false should see one `onImaUnavailable()` and a null result. Passing a listener where the session is assembled is a separate step, and until that happens no session behaves differently.

@@ -28,12 +28,35 @@
 import com.bitmovin.player.core.state.PlaybackStateSource
 
 /**
+ * Hears which ads a playback session cannot play, so that the session's owner can pass it on. Both functions do
+ * nothing by default. They run on the thread of the call that finds the ads unsupported, before that call returns.
+ */
+internal interface UnsupportedAdsListener {
+    /**
+     * An ad break was asked for [adItem], an Interstitial item, and there is none. Called each time the item is
+     * asked for.
+     */
+    fun onInterstitialAdSkipped(adItem: InternalAdItem) {}
+
+    /**
+     * The IMA SDK is not on the class path, so the session supports no Ima items. Called whether or not an Ima item
+     * is scheduled.
+     */
+    fun onImaUnavailable() {}
+}
+
+/**
  * The interstitial AdLoader that AdSourceManager takes while the first commit's HLS interstitial loader
  * (InterstitialAdItemFactory with InterstitialAdLoader) is out of the build: an Interstitial item finds no ad break,
- * so its loader (the parser) is never handed an item.
+ * so its loader (the parser) is never handed an item. The listener, if there is one, hears of every such item.
  */
-internal object NoInterstitialAds : AdLoader, AdItemLoader {
-    override fun loadAd(internalAdItem: InternalAdItem): AdItemController? = null
+internal open class SkippingInterstitialLoader(
+    private val unsupportedAdsListener: UnsupportedAdsListener? = null,
+) : AdLoader, AdItemLoader {
+    override fun loadAd(internalAdItem: InternalAdItem): AdItemController? {
+        unsupportedAdsListener?.onInterstitialAdSkipped(internalAdItem)
+        return null
+    }
 
     override fun getParser(): AdItemLoader = this
 
@@ -45,6 +68,9 @@
 
     override fun start() {}
 }
+
+/** The [SkippingInterstitialLoader] for sessions that do not ask which Interstitial items are skipped. */
+internal object NoInterstitialAds : SkippingInterstitialLoader()
 
 /**
  * IMA's parts of a playback session: the ad config (AdvertisingModule.createAdConfig's), IMA's object factory and its
@@ -87,6 +113,19 @@
     }
 }
 
-/** IMA's parts of a session, or null without the IMA SDK on the class path (ImaAvailability): Ima items are unsupported. */
-internal fun createImaSessionParts(context: Context, playerConfig: PlayerConfig, eventEmitter: DispatchListener) =
-    if (ImaAvailability.isImaAvailable()) ImaSessionParts(context, playerConfig, eventEmitter) else null
+/**
+ * IMA's parts of a session, or null without the IMA SDK on the class path (ImaAvailability): Ima items are unsupported,
+ * and [unsupportedAdsListener], if there is one, is told so.
+ */
+internal fun createImaSessionParts(
+    context: Context,
+    playerConfig: PlayerConfig,
+    eventEmitter: DispatchListener,
+    unsupportedAdsListener: UnsupportedAdsListener? = null,
+): ImaSessionParts? {
+    if (!ImaAvailability.isImaAvailable()) {
+        unsupportedAdsListener?.onImaUnavailable()
+        return null
+    }
+    return ImaSessionParts(context, playerConfig, eventEmitter)
+}
